In `writeToParcel` of `OrderAheadConfiguration`, each of the six nullable `Long` fields (`cartLocationId`, `deliveryAddressId`, `lastCartAddAt`, `lastDeliveryAddressId`, `lastPickupLocationId`, `selectedReadyTime`) spells out the same six-line `if`/`else` for its presence flag. The repetition hides the order in which the fields are written, and that order matters because a parcel is read back by position. Please state the flag convention for nullable longs once, so that the method reads as a sequence of fields. The parcel contents must stay exactly the same, and nothing should change for callers.

`writeToParcel` handles six nullable `Long` properties, and it treats all of them identically. It tests the property against null, writes the int 1 followed by the long when a value is present, and writes the int 0 when there is none. Each of these tests takes six lines, so 36 lines express one rule. Nothing in them differs except the property name, which appears twice per block.

The cost is mostly in reading and maintaining the method. A `Parcel` has no field names, so the sequence of writes is the format. Someone who wants to check that `lastDeliveryAddressId` comes after `lastCartAddAt` and before `lastPickupLocationId` has to pick three names out of about twenty lines of branches. The blocks also invite copy mistakes: a pasted block that tests and writes the wrong id can still compile, because the ids share the same type. The result would be a wrong value, and the compiler would say nothing.

I want the rule to live in a single private extension function on `Parcel` that takes a `Long?`. The name `writeNullableLong` says what it does, and it sits beside `writeLong`, `writeInt` and `writeString` in the method without looking foreign. Each field then becomes one call that names its property once, so the test and the written value can no longer refer to different properties. Inside the function, `value` is a parameter, so the null check smart-casts it to `Long` and `writeLong` accepts it without a `!!`.

The platform offers `writeValue`, which accepts null directly and would also give one line per field. I reject it because it writes its own type marker instead of the 1 or 0 flag used here, so the bytes would differ and the reading side would have to change with them. A sentinel such as -1 for an absent id would be shorter too, but it also changes the format and takes a legal `Long` out of use. Keeping the flag means that this remains purely a matter of how the code is expressed.

Take `cartLocationId` = 42 and `deliveryAddressId` = null. The present branches write int 1, long 42 and then int 0. With the extension function, the first call finds a non-null value and writes int 1 and long 42, and the second call finds null and writes int 0. The sequence is the same, and it still follows `calculatedTip` and precedes the flag for `displayedUpsellIds`. A `selectedReadyTime` of 0 is worth a thought as well: the comparison is with null and not with zero, so both forms write int 1 and then long 0, and the value stays distinct from an absent one.

The function should cover nullable longs only. `displayedUpsellIds` starts with the same kind of flag, but it is a list and not a single `Long`, so it does not fit the same signature. A generic version taking a lambda for the payload could absorb it, but each call site would then carry a block again, and the field order would be harder to scan than with plain calls. `calculatedTip` is written with `writeLong` and no flag, and it has to stay that way, because a flag in front of it would shift everything after it.

Nothing else has to move with this. The function is private, so the class gains no public member, and the signature of `writeToParcel` is untouched. `OrderAheadRepository` constructs configurations from Java, and one of its calls passes null as the third argument, so absent values are an ordinary case. The code that reads the parcel probably tests each flag before reading a long, and since the written sequence is identical, it needs no adjustment.

A test should pin down the round trip: write a configuration to a `Parcel`, reset the position, recreate it and compare. One case should have all six fields null, and another should give them six different values, so that a swapped pair of ids shows up as an inequality. A mixed case with alternating null and non-null fields is the most useful of the three, because a missing or extra flag would misalign every field after it. I would include a zero among the values too.

@@ -188,19 +188,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(calculatedTip)
-        if (cartLocationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cartLocationId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (deliveryAddressId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryAddressId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(cartLocationId)
+        parcel.writeNullableLong(deliveryAddressId)
 
         if (displayedUpsellIds != null) {
             parcel.writeInt(1)
@@ -219,36 +208,14 @@
         // constant, so renaming a constant breaks reading any parcel written with the old name.
         parcel.writeString(fulfillmentType.name)
 
-        if (lastCartAddAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastCartAddAt)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lastDeliveryAddressId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastDeliveryAddressId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lastPickupLocationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastPickupLocationId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(lastCartAddAt)
+        parcel.writeNullableLong(lastDeliveryAddressId)
+        parcel.writeNullableLong(lastPickupLocationId)
 
         parcel.writeString(menuUrl)
         parcel.writeString(orderCompletionUrl)
 
-        if (selectedReadyTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(selectedReadyTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(selectedReadyTime)
 
         parcel.writeString(specialInstructions)
         parcel.writeString(timeZone)
@@ -284,6 +251,16 @@
         }
 
         parcel.writeInt(if (supportsCurbsidePickup) 1 else 0)
+    }
+
+    /** Writes flag 1 followed by [value], or only flag 0 when [value] is null. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
